When the top sheet of the mobile player slides open, its background is dimmed with a tint that is always black and always tops out at half opacity. Some screens, such as a lighter theme or a brand-coloured overlay, need a different dim colour or strength, and some need no dim at all. Today the only way to get that is to change the sliding code itself. The player should let its owner choose the dim colour and the maximum dim opacity. A change made while the sheet is partly or fully open should show at once. The current look should remain the default.

The slide callback does two visual things to the top fragment's root ConstraintLayout. It tints the background, and it rotates the arrow view. The tint is built from values fixed in the code. On the tinting path, alphaValue starts at 255 and factor is the slide offset. alphaValue then becomes alphaValue * factor / 2.0f, is cast to an int, and goes into Color.argb(alpha, red, 0, 0). On that path red is 0. So the dim is black and reaches at most 127 alpha when the sheet is fully open. Nothing outside the method can change either the colour or the ceiling.

The gap is plain: the colour and the strength are part of the look of the sheet, yet they are hard-wired. The wanted result is two settings on the helper, a dim colour and a maximum dim opacity. Their defaults must reproduce today's output exactly, so any screen that does nothing keeps the same pixels.

I express the strength as an opacity between 0 and 1 rather than as a raw alpha byte. It reads better at a call site, and 0 gives a natural way to turn the dim off. The default is 0.5f. To keep the arithmetic identical I fold the old division into the start value. alphaValue begins at 255 * maxDimOpacity instead of 255, and the later step becomes alphaValue * factor with no / 2.0f. With the default, 255 * 0.5f is exactly 127.5f. Multiplying by a slide offset of 0.5f gives 63.75f, which casts to 63. The current code gives 255 * 0.5f = 127.5f, and dividing by 2 gives 63.75f, also 63. Halving a float is exact, so the two orders agree for every offset and not just this one. At an offset of 1.0f both give 127.

For the colour I read the red, green and blue channels from a stored dimColor with a default of Color.BLACK. The line that sets red = 0 becomes red = Color.red(dimColor). The argb call takes Color.green(dimColor) and Color.blue(dimColor) in place of the two literal zeros. With black, all three channels are 0, so the tint is the same as now. I keep the existing red local and the surrounding branch structure as they are. That way the other branch, which sets red to 1, and the stage bookkeeping behave as they do now. Only the two values that stood for "black" and "half" change meaning.

The alpha channel of a colour passed in is ignored. If it were used too, the colour's alpha and the opacity setting would both control strength and would multiply in a confusing way. So the setter keeps only the RGB part and stores it as an opaque colour through Color.rgb, and the getter returns that opaque value. The opacity setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. An out-of-range value would produce an alpha outside 0 to 255 after the cast. Color.argb would then pack it into the wrong bits rather than clamp it, and that gives a visibly wrong colour instead of a clear error.

A setting that only takes effect on the next slide event feels broken. If the sheet is already fully open when the colour changes, no slide event may arrive until the user drags again. So the helper remembers the last slide offset it saw, and each setter re-applies the tint to the current top layout. The tint is computed by a small private method that uses the same formula as the slide path: (int) (255 * maxDimOpacity * offset) with the stored channels. Both paths multiply in the same order, so a refresh matches what the next slide event would draw.

The offset is recorded at the point where onSlideOffset reads this.mobileFragment.topFragment. That matters because slideOffset is reassigned further down. It is multiplied by 100 and then by 1.8f for the arrow rotation. Recording it after that would store the offset scaled by 100 rather than the offset itself. At the point I chose, slideOffset is still the value the behaviour passed in. The info layout's visibility and alpha have already been set from it just above, and the variable has not yet been touched.

One edge case needs care. Before the first slide event there is no known offset. If a screen sets the colour right after creating the helper, a refresh with an offset of 0 would call setBackgroundTint with a fully transparent colour. That happens to be what a slide to 0 would also set, but it would be a tint the layout has never had. Depending on how setBackgroundTint applies it, it could change how the untinted background draws. So lastSlideOffset starts as Float.NaN, and the refresh does nothing until a real offset has been recorded. The refresh also does nothing when there is no top fragment, or when its view is not a ConstraintLayout. These are the same conditions under which the slide path skips tinting.

I also add a combined setter that takes colour and opacity together. It validates before changing anything, so a bad opacity does not leave a new colour half applied, and it refreshes only once. A reset method that restores the public default constants rounds this out. The two defaults are public constants, so a screen can refer to the standard look by name rather than by copying numbers.

I considered putting the settings on the top fragment, since that is where the tinted view lives. But the tint is computed and applied here, in the slide callback. From this helper the top fragment receives only onSheetSlide, onSheetExpanded and onSheetCollapsed, and it knows nothing about the dim. Keeping the settings next to the formula means there is one owner for the look. The fragment classes and their callbacks stay untouched.

For a non-default example, take an opacity of 0.8f and a colour of 0x102030 at a slide offset of 0.5f. 255 * 0.8f is 204, times 0.5f is 102. The tint becomes argb(102, 0x10, 0x20, 0x30), where today it would be argb(63, 0, 0, 0). An opacity of 0 gives alpha 0 at every offset, so the sheet is never dimmed while it slides, which is the "no dim" case.

Nothing else in the callbacks changes. Visibility and alpha of the info layout, the arrow rotation, the onSheetSlide call and all of onStateChanged stay as they are. The rotation still runs from the reassigned slideOffset, so recording the original value first does not disturb it.

A test should check that the default settings give the same tint as today at offsets 0, 0.5 and 1. It should check that a custom colour and opacity give the expected argb, and that a colour's own alpha is dropped. It should check that NaN, negative and above-one opacities throw, and that a failed combined set leaves the old colour in place. It should check that setting either value after a slide re-tints the top layout at the last offset, and that setting it before any slide leaves the background alone.

@@ -27,9 +27,94 @@
 
     public final PlayerOverlayBinding binding;
 
+    public static final int DEFAULT_DIM_COLOR = Color.BLACK;
+
+    public static final float DEFAULT_MAX_DIM_OPACITY = 0.5f;
+
+    private int dimColor = DEFAULT_DIM_COLOR;
+
+    private float maxDimOpacity = DEFAULT_MAX_DIM_OPACITY;
+
+    private float lastSlideOffset = Float.NaN;
+
     public PlayerControlsHelper(PlayerOverlayBinding overlayBinding, PlayerFragmentMobile fragment) {
         binding = overlayBinding;
         mobileFragment = fragment;
+    }
+
+    /**
+     * Returns the opaque colour used to dim the top sheet while it slides open.
+     */
+    public final int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Sets the colour used to dim the top sheet. The alpha channel of the given colour is ignored;
+     * the strength of the dim is controlled by {@link #setMaxDimOpacity(float)}.
+     */
+    public final void setDimColor(int color) {
+        dimColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        refreshDim();
+    }
+
+    /**
+     * Returns the opacity of the dim when the top sheet is fully expanded.
+     */
+    public final float getMaxDimOpacity() {
+        return maxDimOpacity;
+    }
+
+    /**
+     * Sets the opacity of the dim when the top sheet is fully expanded, from 0 (no dim) to 1 (opaque).
+     */
+    public final void setMaxDimOpacity(float opacity) {
+        checkDimOpacity(opacity);
+        maxDimOpacity = opacity;
+        refreshDim();
+    }
+
+    /**
+     * Sets both the dim colour and the maximum dim opacity, applying them once.
+     */
+    public final void setDim(int color, float opacity) {
+        checkDimOpacity(opacity);
+        dimColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        maxDimOpacity = opacity;
+        refreshDim();
+    }
+
+    /**
+     * Restores the default dim colour and opacity.
+     */
+    public final void resetDim() {
+        setDim(DEFAULT_DIM_COLOR, DEFAULT_MAX_DIM_OPACITY);
+    }
+
+    private static void checkDimOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+            throw new IllegalArgumentException("Dim opacity must be between 0 and 1, was " + opacity);
+        }
+    }
+
+    private int dimTint(float slideOffset) {
+        float alphaValue = 255 * maxDimOpacity;
+        int alpha = (int) (alphaValue * slideOffset);
+        return Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor));
+    }
+
+    private void refreshDim() {
+        if (Float.isNaN(lastSlideOffset)) {
+            return;
+        }
+        BasePlayerTopFragment topFragment = this.mobileFragment.topFragment;
+        if (topFragment == null) {
+            return;
+        }
+        View topView = topFragment.getView();
+        if (topView instanceof ConstraintLayout) {
+            Extensions.setBackgroundTint((ConstraintLayout) topView, dimTint(lastSlideOffset));
+        }
     }
 
     public final void onSlideOffset(View view, float slideOffset) {
@@ -94,6 +179,7 @@
         }
         float scale = 1.0f;
         infoView.setAlpha(alphaStage != 0 ? 1.0f - slideOffset : 1.0f);
+        lastSlideOffset = slideOffset;
         BasePlayerTopFragment topFragment = this.mobileFragment.topFragment;
         if (topFragment != null) {
             View topView = topFragment.getView();
@@ -113,14 +199,14 @@
                     alphaValue = 1.0f;
                     factor = 1.0f;
                 } else {
-                    alphaValue = 255;
+                    alphaValue = 255 * maxDimOpacity;
                     factor = slideOffset;
                     colorStage = 7;
                     stepText = "";
                 }
                 int tintStage;
                 if (colorStage != 0) {
-                    alphaValue = alphaValue * factor / 2.0f;
+                    alphaValue = alphaValue * factor;
                     stepText = "";
                     tintStage = 0;
                 } else {
@@ -133,11 +219,11 @@
                 } else {
                     alpha = (int) alphaValue;
                     tintStage += 3;
-                    red = 0;
+                    red = Color.red(dimColor);
                     stepText = "";
                 }
                 if (tintStage != 0) {
-                    Extensions.setBackgroundTint(topLayout, Color.argb(alpha, red, 0, 0));
+                    Extensions.setBackgroundTint(topLayout, Color.argb(alpha, red, Color.green(dimColor), Color.blue(dimColor)));
                     stepText = "";
                 } else {
                     rotationStage = tintStage + 12;
